The test base can open the app's screens and bring an earlier one back, but it cannot press back the way a user does. A test that leaves a screen can only call returnTo on the one below. The screen it left is never told about back, is never stopped or destroyed, and stays among the open activities until the test ends. Tests need one call that presses back on a screen. If the screen closes, it should shut down properly and the screen that opened it should come back. If it refuses to close, the test should be able to see that.

Today the base class keeps every controller it builds in the static list `opened`. `start()` fills it for the launcher and `next()` for each screen a test follows. `stopServer()` closes everything in the list after the test, and `returnTo(a)` looks up the controller whose activity is `a` and drives it through `pause().resume()`. Its comment says that is what happens "when the screen above it closes". Nothing here makes the screen above close, though. A test that wants to go back has to finish the upper screen itself or let the app do it. It then calls `returnTo` on the lower one; the spa test calls `returnTo` before it waits for the last cancellation to close its list.

That leaves a gap in what the tests can say about the app. The app's screens may override back, for example to ask first or to step back inside a pager. No test can exercise that through the helpers, because nothing calls `onBackPressed`. Even when a screen does finish, its controller never gets `stop()` or `destroy()` before the test ends. Any cleanup the app does in those callbacks only runs at `stopServer()`, long after the point in the test where a user would have left. The finished screen also stays in `opened` next to live ones.

What I want is one helper, `pressBack(Activity)`, that a test calls on the screen it is on. It should call `onBackPressed()` on that activity, then let whatever back started run out. If the activity is finishing afterwards, the helper shuts it down in the order the platform uses. The leaving screen is paused, the screen below resumes, and only then is the leaving one stopped and destroyed. The helper then returns the screen that came back. If the activity does not finish, it stays exactly as it was and the helper returns it unchanged. A test can then assert either outcome with a plain comparison.

To know which screen comes back, the base class has to remember who opened whom. `next(from, cls)` already receives the opener as `from`, so it is the natural place to record it. I keep an identity map from each activity built by `next()` to its `from`. Identity matters because activities do not define equality in any useful way, and the map must not treat two instances as one. `start()` records nothing, since the launcher has nothing below it. `pressBack` on the launcher therefore returns null when it closes, which matches the app going away. The map is static like `opened`, so `stopServer()` must clear it alongside the list. Otherwise one test's activities would leak into the next.

I also considered making `returnTo` itself close the screen above. That would change what existing callers get. The spa test calls `returnTo(ep)` and then waits for another screen to be finishing, so it relies on `returnTo` touching only the activity it is given. I leave `returnTo` as it is and only pull its lookup into a private `controllerOf`. The lookup and its "not opened here" error then serve both methods. `returnTo` still loops over `opened`, still pauses and resumes, and still throws the same AssertionError for an activity built elsewhere.

After `onBackPressed()` I call `settle()` rather than idling the main looper once. A screen may answer back by sending a request through its AsyncTasks and finishing in the callback. `settle()` already drains the serial executor and the looper over four rounds, so such a screen counts as closed by the time I check. Waiting with `waitFor(top::isFinishing)` would also work for those screens. But it would spend the full 20 seconds on every screen that rightly stays open, which is one of the cases I want tests to check.

The shutdown order matters for screens that act on resume. The code is `c.pause()`, then `returnTo(below)`, then `c.stop().destroy()`. So the lower screen's `onResume` runs while the upper one is paused but not yet destroyed, as on a device. `returnTo` pauses the lower screen before resuming it. That is harmless, because `next()` never paused it: the lower screen stayed resumed under the upper one in the test's world. Once destroyed, the upper controller is removed from `opened`, so `stopServer()` does not try to close it a second time.

There are edge cases to consider. An activity not built here makes `controllerOf` throw the same AssertionError `returnTo` gives, which is the right signal. If the opener recorded by `next()` was itself closed first, `returnTo` on it throws "not opened here" too. That also points at a navigation order the app would not allow. A screen that answers back by starting another screen instead of finishing stays open and is returned as it is. The test can then follow the new screen with `next(top, ...)` as it does today. A screen that has already finished before the press is still closed properly, because the check is `isFinishing()` after the press.

Take a concrete case: a test calls `start()` to get `s`, then `next(s, FullActionsActivity.class)` to get `full`. Today `opened` holds both controllers. The test can only call `returnTo(s)`, after which `s` has been paused and resumed while `full` is still resumed, never stopped, and closed only at `stopServer()`. With the new helper, `next` also maps `full` to `s`. Assuming `full` keeps the platform's default back, `pressBack(full)` finishes it and pauses it, resumes `s`, destroys `full`, drops it from `opened`, and returns `s`. `opened` then holds only the launcher's controller.

A second case: a screen overrides back to show a confirmation and does not finish. There `pressBack(screen)` returns `screen` itself. The map still links it to its opener and the controller stays in `opened`, so a later press after confirming will find both. On the launcher, a press that closes the app returns null, because `start()` recorded no opener.

The other changes are comments and imports. The class comment now mentions moving between screens. The comment on `opened` says a closed screen leaves the list early. The `next()` comment says it remembers the opener for `pressBack`. `IdentityHashMap` and `Map` need imports from `java.util`, next to the ones the file already has.

A test of the helper itself should pin down the shutdown order and the return value. It could press back on a screen reached by `next` and assert that the returned activity is the opener. It should check that the closed screen reports `isDestroyed()` and that the opener is resumed. A second case should check that a screen which overrides back without finishing comes back from `pressBack` as the same instance and is not destroyed. The existing suites keep working unchanged. No current caller of `start`, `next`, `returnTo`, `settle` or `waitFor` gets anything different.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -23,12 +25,14 @@
 
 import clubserver.ClubServer;
 
-/** Shared by the tests: a fresh stand-in server per test, the app's start, and waiting for its background work. */
+/** Shared by the tests: a fresh stand-in server per test, the app's start, moving between its screens, and waiting for its background work. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ClubCase {
     protected ClubServer server;
-    /** Activities built by start() and next(), closed after each test so no stale window outlives it. */
+    /** Activities built by start() and next(), closed after each test (or earlier by pressBack) so no stale window outlives it. */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+    /** For each activity built by next(), the one that asked for it: the screen that comes back when it closes. */
+    private static final Map<Activity, Activity> parents = new IdentityHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -42,6 +46,7 @@
         server.stop();
         for (ActivityController<?> c : opened) try { c.close(); } catch (Throwable ignored) { }
         opened.clear();
+        parents.clear();
     }
 
     /** What a new process starts with: the statics the app's screens read before they set them. */
@@ -110,17 +115,42 @@
 
     /** Brings back an activity built here, as when the screen above it closes: onPause, then onResume. */
     public static void returnTo(Activity a) {
-        for (ActivityController<?> c : opened) if (c.get() == a) { c.pause().resume(); return; }
+        controllerOf(a).pause().resume();
+    }
+
+    /**
+     * Presses back on a screen as the user does and lets what it started run out. If the screen closes on it,
+     * it is paused, the screen that opened it through next() comes back as in returnTo(), and only then is it
+     * stopped and destroyed; that screen is returned, or null for one with none below it (the launcher).
+     * A screen that stays open on back is returned as it is.
+     */
+    public static Activity pressBack(Activity top) {
+        ActivityController<?> c = controllerOf(top);
+        top.onBackPressed();
+        settle();
+        if (!top.isFinishing()) return top;
+        Activity below = parents.remove(top);
+        c.pause();
+        if (below != null) returnTo(below);
+        c.stop().destroy();
+        opened.remove(c);
+        return below;
+    }
+
+    private static ActivityController<?> controllerOf(Activity a) {
+        for (ActivityController<?> c : opened) if (c.get() == a) return c;
         throw new AssertionError("not opened here: " + a);
     }
 
-    /** Builds the activity that the given one asked to start. */
+    /** Builds the activity that the given one asked to start, remembering the given one as the screen pressBack returns to. */
     public static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent i = shadowOf(from).getNextStartedActivity();
         if (i == null || !i.getComponent().getClassName().equals(cls.getName()))
             throw new AssertionError("expected " + cls.getSimpleName() + ", got " + i);
         ActivityController<T> c = Robolectric.buildActivity(cls, i);
         opened.add(c);
-        return c.setup().get();
+        T a = c.setup().get();
+        parents.put(a, from);
+        return a;
     }
 }
